The consent popup lets the user agree straight away, even if neither the privacy policy nor the agreement linked in its welcome text has been opened. Some callers need a stricter flow. They should be able to ask for it per popup, before it is shown. The agree button is then disabled and visibly dimmed until the user has opened each page that the welcome text links to. A page with no link in the text must not block agreement. The disagree button stays usable throughout, and popups that do not ask for this behave as they do today.

Today the agree button gets its click listener in onCreate, and a tap goes directly into dismissWith. Nothing before that call asks whether the user has looked at anything. The popup does know when a link is tapped, because each linked keyword has a ClickableSpan whose onClick runs the action passed in for that keyword. That knowledge is dropped as soon as the action returns, so a caller who wants the documents opened before consent has nothing to build on.

The popup is the right owner for this rule. The caller only supplies an OnProtectClick, and by the time onAgreeClick could refuse, the popup is already closed, as the comment above dismissWith says. I could add link events to OnProtectClick and let each caller do its own tracking, but the caller would still need a way to disable the button from outside. A boolean option set beside setOnProtectClick is smaller, and it keeps the tracking next to the spans that produce it.

The option has to be off by default. The extension code in the app creates the popup and passes an OnProtectClick object, and it should get exactly the popup it gets now. For that reason the method that updates the button returns at once when the option is off, instead of writing isEnabled and alpha values that happen to look neutral. The layout then keeps full control of the button in the ordinary case.

For the tracking I prefer a set of keywords still waiting to be opened over two booleans for policy and agreement. The scan adds a keyword to the set when it finds a match, and the span removes it when it is tapped. This handles the awkward case of a translated welcome text that does not contain one of the keywords literally. With two fixed booleans, that page could never be opened from the text and the agree button would stay disabled forever. With the set, a keyword that is never matched is never waited for. A keyword that occurs twice is also fine, since adding it again changes nothing and tapping either occurrence clears it.

Take the welcome text "see Policy and Agreement" with the keywords "Policy" and "Agreement". Under the present lines, a tap on agree right after the popup opens reaches dismissWith. With the option on, the set starts with both keywords, so the button is disabled with an alpha of 0.4. Tapping "Policy" leaves only "Agreement" in the set and the button stays as it is. Tapping "Agreement" empties the set, and the button becomes enabled with an alpha of 1. If the text were just "see Policy", the set would start with one keyword and a single tap would be enough.

Order matters in two places. The first update of the button has to run in onCreate once the welcome text has been scanned, otherwise the set would still be empty and the button would start out enabled. In the span, the keyword is removed only after its action has run, so a page that fails to start with an exception does not count as opened. What the popup records is that the link was opened, not that the page was read, and I do not want to promise more than that.

A disabled view does not deliver clicks, so the existing agree listener needs no condition of its own. I dim the button as well, because the layout probably has no separate look for a disabled state, and a button that silently ignores taps would seem broken. The option is meant to be set before the popup is shown, like the other setup, and its comment says so.

A test should pin down that, with the option off, the button is enabled from the start and tapping links leaves it untouched. With the option on, it should check the button after zero, one and two opened links, then a text with only one of the keywords, and a text with neither, where the button is enabled immediately. It should also confirm that onDisagreeClick still fires while agreement is blocked.

@@ -34,6 +34,17 @@
      */
     private var mProtectClick: OnProtectClick? = null
 
+    /**
+     * When true, the agree button stays disabled until every link in the welcome text was opened.
+     */
+    private var mRequireLinksOpened = false
+
+    /**
+     * Keywords that are linked in the welcome text and have not been opened yet. A keyword that the
+     * text does not contain is never added, because the user would have no link to tap.
+     */
+    private val mPendingLinks = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_user_protect
     }
@@ -45,6 +56,8 @@
         findViewById<View>(R.id.tv_not_agree).clickNoRepeat {
             mProtectClick?.onDisagreeClick()
         }
+        // The welcome text has been scanned by now, so the links still to be opened are known.
+        updateAgreeState()
         findViewById<View>(R.id.tv_agree).clickNoRepeat {
             // dismissWith runs the block after the dismissal, so the callback sees the popup
             // already closed and the first-open flag is written after it.
@@ -57,6 +70,27 @@
 
     fun setOnProtectClick(onProtectClick: OnProtectClick?) {
         mProtectClick = onProtectClick
+    }
+
+    /**
+     * Off by default. Turn it on before the popup is shown to keep the agree button disabled until
+     * the user has opened each page linked in the welcome text. The disagree button is unaffected.
+     */
+    fun setRequireLinksOpened(required: Boolean) {
+        mRequireLinksOpened = required
+    }
+
+    /**
+     * Leaves the agree button exactly as the layout defines it unless the option is on.
+     */
+    private fun updateAgreeState() {
+        if (!mRequireLinksOpened) return
+        val canAgree = mPendingLinks.isEmpty()
+        findViewById<View>(R.id.tv_agree).apply {
+            isEnabled = canAgree
+            // Dimming shows that the button is blocked even if the layout has no disabled style.
+            alpha = if (canAgree) 1F else 0.4F
+        }
     }
 
     /**
@@ -91,6 +125,9 @@
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             onClick.invoke()
+                            // Any occurrence of the keyword counts, and only once its page started.
+                            mPendingLinks.remove(keyword)
+                            updateAgreeState()
                         }
 
                         // Removes the default underline and keeps the link color while the span is
@@ -105,6 +142,8 @@
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Repeated matches of one keyword still count as a single link to open.
+                mPendingLinks.add(keyword)
                 // Moving past the match makes spans never overlap and guarantees the scan moves
                 // forward.
                 startIndex = endIndex
